Saving a new nickname gives the user no protection and no feedback. While the request is running, the save button can be tapped again, which sends the same name several times. The field also stays editable, so whatever is in it when the answer arrives is stored locally, even if that differs from what the server saved. When saving fails, nothing is shown and the user can't tell it didn't work. The screen should send one save at a time and keep the stored name equal to the one sent. It should also tell the user when the save fails.

Today the right button of the title bar, labelled 保存, checks that the field is not empty and then calls GetSaveData. That builds a map with a single nickName entry from the field's text and hands it to mPresenter.getUpdata. Nothing records that a request is in flight. The button stays clickable and the EditText stays editable until the presenter calls back, whenever that happens.

This causes two problems in the success path. If the user taps 保存 twice in quick succession with "小明" in the field, getUpdata runs twice with nickName set to "小明". Two requests go out, and probably two success toasts appear. The second problem is subtler, and the existing comment in GetSaveSuc already points at it. The callback reads UpNameEditText again instead of using the value that was sent. Suppose the user sends "小明" and then types "小明明" before the answer arrives. Today LoginModel.NICKNAME ends up as "小明明" while the server holds "小明". The local copy and the account then disagree until the next fetch of user info corrects it, if one ever does.

The failure path is simply empty. GetSaveFail ignores its mes argument. The user taps 保存, nothing visible happens, and the old name stays on the server. The user can't tell a failed save from a slow one.

I want one small behaviour that covers all three. While a save is outstanding, the screen is in a saving state. The button and the field are locked. The name that was sent is remembered. The outcome unlocks everything, and it either stores the remembered name or reports the failure. I keep that state in a single field, mSavingName, which holds the nickname sent with the running request, or null when none is running. A separate boolean plus a String would say the same thing twice and could drift apart. The null check doubles as the "in flight" flag.

The code suggests another route: fill in showLoading and stopLoading, which are empty here. I am not relying on them. I don't know when or whether the presenter calls them for getUpdata. They are probably shared by the other SettingView callbacks, such as the image upload and user info requests that this screen never triggers. Tying the lock to GetSaveData on one side, and to GetSaveSuc and GetSaveFail on the other, keeps it bound to exactly this request. I leave the loading callbacks as they are, and the file's header comment is updated to say only the other SettingView callbacks, including them, remain empty.

A small private helper, setSaving, does the locking. It enables or disables tv_right and UpNameEditText together, and it clears mSavingName when saving ends. GetSaveData sets mSavingName from the field's text, with the same + "" the existing code used, and locks the screen. It then sends mSavingName as nickName, so the value sent is literally the value remembered. The click listener gets an early return when mSavingName is not null. The disabled button already blocks most taps, but the guard also covers a tap that is delivered just before the view state updates. The empty-field check and its toast stay exactly as they are.

In GetSaveSuc I store mSavingName under LoginModel.NICKNAME, then unlock and show the same 保存成功！ toast as before. The old comment about re-reading the field becomes false, so it is rewritten to say the sent name is stored. As a defensive fallback, if the callback somehow arrives while mSavingName is null, I use the field's text as today. That way the stored value is never null, and the old behaviour holds in that odd case.

In GetSaveFail I unlock first, so the user can correct the name and try again, and then toast the message. The presenter probably passes a server or network message in mes. It may be empty, and a blank toast would be useless, so I fall back to 保存失败 when StringUtils.isEmpty(mes) is true. StringUtils.isEmpty is already used on a String in this file, and ToastUitl.showShort is already called with this activity, so no new imports are needed. tv_right is already used as a View with setText, so setEnabled is available on it.

For the examples under the new code: a double tap with "小明" sends one request. The second tap finds mSavingName set and returns without doing anything. Sending "小明" and trying to type more does nothing, because the field is disabled until the answer comes back. On success "小明" is stored, matching the server. A failure with an empty mes unlocks the screen and shows 保存失败. A failure with a non-empty mes shows that text unchanged.

One edge case deserves mention. If the presenter drops an error without calling either GetSaveFail or GetSaveSuc, the screen stays locked until the user leaves it. I expect the presenter reports every failure through GetSaveFail, but that still has to be checked in SettingPresenter. Nothing outside this screen changes. SettingActivity still opens it with startActivity, and the generated binding still assigns UpNameEditText to the same field. The map sent to the server still has only the nickName key, and it holds the same text as before.

A test should pin down the following. Clicking save twice before any callback produces exactly one getUpdata call. GetSaveSuc stores the sent name even if the field's text was changed programmatically afterwards. Both callbacks re-enable tv_right and the field. GetSaveFail with an empty message toasts 保存失败, and with "abc" toasts "abc". An empty field still shows 请输入用户名 and neither locks the screen nor sends anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The title bar's right button, labelled 保存, sends the edited
- * name through SettingPresenter.getUpdata when the field is not empty. On success the new name is
- * stored locally under LoginModel.NICKNAME and a toast confirms it. The other SettingView
- * callbacks, including save failure and the loading methods, are empty, so this screen shows no
- * loading or error.
+ * name through SettingPresenter.getUpdata when the field is not empty. While the request runs the
+ * field and the button are locked, so only one save is sent at a time. On success the name that
+ * was sent is stored locally under LoginModel.NICKNAME and a toast confirms it; on failure the
+ * screen is unlocked and the failure message is shown. The other SettingView callbacks, including
+ * the loading methods, are empty.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -40,6 +41,11 @@
      */
     EditText UpNameEditText;
 
+    /**
+     * Nickname sent with the save request still in progress, or null when none is running.
+     */
+    private String mSavingName;
+
     @Override
     public void initView() {
         setTitle("修改用户名");
@@ -47,6 +53,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a save request is still in progress.
+                if (mSavingName != null)
+                    return;
                 // An empty field only shows a toast and sends nothing.
                 if (!StringUtils.isEmpty(UpNameEditText.getText().toString()))
                     GetSaveData();
@@ -57,10 +66,23 @@
     }
 
     private void GetSaveData() {
+        mSavingName = UpNameEditText.getText().toString() + "";
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         // nickName is the only field sent.
-        map.put("nickName", UpNameEditText.getText().toString() + "");
+        map.put("nickName", mSavingName);
         mPresenter.getUpdata(map);
+    }
+
+    /**
+     * Locks the field and the save button while a request is running, so the name cannot change
+     * or be sent twice before the server answers. Unlocking also forgets the sent name.
+     */
+    private void setSaving(boolean saving) {
+        tv_right.setEnabled(!saving);
+        UpNameEditText.setEnabled(!saving);
+        if (!saving)
+            mSavingName = null;
     }
 
 
@@ -86,15 +108,19 @@
 
     @Override
     public void GetSaveSuc(UserInfoBean userInfoBean) {
-        // Reads the field again instead of using the sent value, so text edited during the request
-        // is what gets stored.
-        SharedPreferencesUtil.put(this, LoginModel.NICKNAME, UpNameEditText.getText().toString());
+        // Stores the name that was sent; the field is locked during the request, so the local copy
+        // matches what the server saved.
+        String name = mSavingName != null ? mSavingName : UpNameEditText.getText().toString();
+        SharedPreferencesUtil.put(this, LoginModel.NICKNAME, name);
+        setSaving(false);
         ToastUitl.showShort(this, "保存成功！");
     }
 
     @Override
     public void GetSaveFail(String mes) {
-
+        // Unlock first so the user can correct the name and try again.
+        setSaving(false);
+        ToastUitl.showShort(this, StringUtils.isEmpty(mes) ? "保存失败" : mes);
     }
 
     @Override
